The number of preferred airlines that can be sent to the pricing server is fixed at three. If a user picks four or more, the whole preferred list is silently dropped. Today a site cannot change that limit without a code change. Some sites should be able to allow more preferred carriers, or fewer, through their site configuration, the same way other pricing behaviour is configured. Sites that configure nothing should behave exactly as they do now. A missing, unreadable, non-numeric or non-positive setting must not break the search.

When `prepare` builds the query map, it fetches the preferred airlines from the input and compares the list size with `MAX_CARRIER_PREFERRED`, which is set to 3. The list goes under `LIST_FAV_AIRLINE` only when it is non-null and its size is at most that limit. Otherwise the whole list is discarded, not truncated. The comment next to the check states this: four preferred airlines send none. The limit is a static field, so every site gets the same behaviour. Almost everything else in this class that shapes the request comes from the site context: the host, the trace flag, multi-airport handling and the ITA pre-check phase. The preferred-carrier limit is one of the few hard-wired values left.

I want a per-site override read from the site context, with the current limit kept as the default. I will add a site parameter named `SITE_MAX_CARRIER_PREFERRED` and keep `MAX_CARRIER_PREFERRED` unchanged, only recommenting it as the default. The parameter name goes into a private constant next to it, so the default and its override sit together.

The lookup goes into a small private method, `getMaxPreferredCarriers`, modelled on `getAvailHost`. That method calls `m_siteContext.getStringParameter` and catches `KeyNotFoundException` and `RemoteException` separately. One deliberate difference is that a missing key is the normal case here, since most sites will not configure this. So I will not log it and will simply keep the default. A `RemoteException` is still logged through `Log.error(this, ...)` as elsewhere. I read the value as a string and parse it myself rather than relying on an integer getter, because the string getter is the one already used on the context in this form. Blank values are ignored. A `NumberFormatException` is logged and falls back to the default. A parsed value of zero or less is also ignored. A limit of zero would mean no preferred list is ever sent, which would be a confusing way to switch the feature off, and a negative limit makes no sense.

I considered `FareDatabaseHandler.getStringParameter`, which the ITA pre-check block uses. However, that block calls `equals` on the result directly, and I don't know how that helper reports a missing key. The explicit try/catch against the context makes the fallback obvious.

The check in `prepare` keeps its exact shape and compares against a local `maxPreferredCarriers` instead of the constant. The rule stays the same: a list larger than the limit is still dropped whole, and a null list is still skipped. Only the number it is compared against changes. The comment above the check now says the limit comes from the site, with `MAX_CARRIER_PREFERRED` as the fallback. The included and excluded limits of 99 are a separate matter, and I leave them alone.

Two examples show the effect. A site without the parameter and a user with four preferred airlines: today the size 4 exceeds 3, so `LIST_FAV_AIRLINE` is absent. After the change the lookup hits `KeyNotFoundException`, the limit stays 3, and the key is still absent. A site with the parameter set to "4" and the same four airlines: today the list is dropped, but with the override 4 is at most 4, so the list is sent. A value of "abc" or "0" gives a limit of 3, the same as today.

The method is called once per `prepare`, so the context is queried one more time per request. `prepare` already makes several such calls, so this is negligible. A null context is not a new concern either: `prepare` already uses it in `getAvailHost` before reaching this point. The existing test constructs the class with a null context and only calls `setInMap`, which still works. The production caller passes a real context and gets the same map as before unless its site sets the new parameter.

A test should pin down four cases. With the parameter absent, three airlines are sent and four are not. With the parameter set to 4, four are sent and five are not. A non-numeric value falls back to three. A value of 0 or a negative value also falls back to three rather than suppressing the list.

@@ -33,8 +33,12 @@
 	 */
 	private DataMap m_inMap = null;
 
-	// Maximum number of preferred carriers passed to the API
+	// Default maximum number of preferred carriers passed to the API, used
+	// when the site does not configure its own limit
 	private static int MAX_CARRIER_PREFERRED = 3;
+
+	// Site parameter overriding the maximum number of preferred carriers
+	private static final String SITE_MAX_CARRIER_PREFERRED = "SITE_MAX_CARRIER_PREFERRED";
 
 	/**
 	 * Constructor. All initialization will be done here
@@ -177,9 +181,11 @@
 
 		// Preferred Airline List
 		DataList prefAirList = getPreferredAirlines();
-		// A list longer than MAX_CARRIER_PREFERRED is dropped whole, not truncated. With the limit
-		// of 3, four preferred airlines send none.
-		if ((prefAirList != null) && (prefAirList.size() <= MAX_CARRIER_PREFERRED)) {
+		// A list longer than the site's preferred carrier limit is dropped whole, not truncated.
+		// Without a valid site setting the limit is MAX_CARRIER_PREFERRED (3), so four preferred
+		// airlines send none.
+		int maxPreferredCarriers = getMaxPreferredCarriers();
+		if ((prefAirList != null) && (prefAirList.size() <= maxPreferredCarriers)) {
 			apiQueryMap.put("LIST_FAV_AIRLINE", prefAirList);
 		}
 
@@ -325,6 +331,39 @@
 
 	private Integer getMaxNumberOfConnections() {
 		return getInMap().getInteger("MAX_CONNECTIONS");
+	}
+
+	/**
+	 * Get the maximum number of preferred carriers passed to the API. The
+	 * site may set its own limit in SITE_MAX_CARRIER_PREFERRED; a missing,
+	 * non-numeric or non-positive value falls back to MAX_CARRIER_PREFERRED.
+	 * 
+	 * @return Maximum number of preferred carriers
+	 */
+	private int getMaxPreferredCarriers() {
+		int maxCarriers = MAX_CARRIER_PREFERRED;
+		String maxStr = null;
+
+		try {
+			maxStr = m_siteContext.getStringParameter(SITE_MAX_CARRIER_PREFERRED);
+		} catch (KeyNotFoundException ex) {
+			// not configured for this site, keep the default
+		} catch (RemoteException ex) {
+			Log.error(this, "getMaxPreferredCarriers()", ex);
+		}
+
+		if ((maxStr != null) && (maxStr.trim().length() > 0)) {
+			try {
+				int configured = Integer.parseInt(maxStr.trim());
+				if (configured > 0) {
+					maxCarriers = configured;
+				}
+			} catch (NumberFormatException ex) {
+				Log.error(this, "getMaxPreferredCarriers()", ex);
+			}
+		}
+
+		return maxCarriers;
 	}
 
 	/**
